The shared utility class can only turn a byte count into decimal gigabytes. Small amounts therefore show up as unreadable fractions: a few hundred kilobytes of traffic displays as roughly 0.0003. The conversion also rounds four times. It casts the count to float and then divides three times in float, so large counts lose their low digits before the result is even computed. We want a conversion that rounds only once, can target kilobytes, megabytes or gigabytes, and can produce a readable string in whatever unit fits the amount. The existing gigabyte conversion must keep working for every current caller.

Today `calcByteDataValueToFloat(long)` is the only unit helper in this class. It casts the incoming long to float and then divides by `1000f` three times. The comments say this gives decimal gigabytes, so 1,500,000,000 bytes becomes 1.5. They also warn that the float cast keeps only about seven significant digits. That means the result passes through four separate roundings: one for the cast and one for each division. The header comment describes this as the file's one helper, and there is no way to ask for any other unit.

Both screens that display usage call this method. The detail fragment wraps each result in a `BigDecimal` built from `String.valueOf(float)`. The meter fragment compares it against a monthly limit stored in the preferences in gigabytes, with "7" as the default. With gigabytes as the only unit, a session that moved 350,000 bytes produces 3.5E-4. That string is useless on a screen. A user on a small plan or early in the month sees nothing but zeros and exponents.

The first fix is the precision. Instead of casting to float up front, I divide in double: `(float) ((double) value / (double) UNIT_BYTES[unit])`. A double represents every byte count up to 2^53 exactly, and the unit sizes are exact powers of ten well within that range. The quotient is therefore rounded once as a double and once more when narrowed to float, instead of four times in float.

For 1,500,000,000 bytes the old path gives exactly 1.5, because that count and each intermediate quotient happen to be representable in float. The new path also gives 1.5. For arbitrary large counts the two paths can disagree in the last float digit. The new result is the one closest to the true quotient.

The gigabyte method keeps its name, its single long parameter and its float return. It simply delegates to the new two-argument overload with `DATA_UNIT_GB`. The limit comparison in the meter fragment still works in gigabytes, and the `BigDecimal` construction in the detail fragment still compiles.

For the unit choice I add decimal size constants `BYTES_1_KB`, `BYTES_1_MB` and `BYTES_1_GB`, built from 1000 so they agree with the existing "decimal, not 1024-based" convention. I place them next to the millisecond constants, since they are the same kind of fixed quantity. Next to the tab constants I add index constants `DATA_UNIT_BYTE` through `DATA_UNIT_GB`. Two private arrays, one of labels and one of byte sizes, are kept in the same order, following the pattern of the numbered list index constants. The overload `calcByteDataValueToFloat(long, int)` rejects an index outside 0 to 3 with an `IllegalArgumentException`. An unknown index is a programming error, and silently returning gigabytes would hide it.

I considered switching to 1024-based units, which some platforms use. I rejected it because every current number in the app, including the stored limit in gigabytes, assumes powers of ten. Mixing bases would make the meter disagree with the detail screen. I also chose not to return a `BigDecimal` or a double from the new overload. The callers already take a float and build their own `BigDecimal` from it, so a float keeps the new method interchangeable with the old one.

The new `formatByteDataValue(long)` walks up the unit table while the value is at least the next unit's size, stopping at gigabytes. Plain bytes are printed as an integer with "B". Any larger unit is printed with two decimals and its label, using `Locale.US` so the separator is always a dot whatever the device locale. For example, 512 gives "512 B", 350,000 gives "350.00 KB", and 1,500,000,000 gives "1.50 GB". Counts of a terabyte or more stay in gigabytes, so 2,000,000,000,000 gives "2000.00 GB". That matches the unit the limit preference uses.

One edge case needs explicit handling. 999,999 bytes selects kilobytes, because it is at least 1,000 and below 1,000,000. The scaled value is 999.999, which `%.2f` would print as "1000.00 KB". To avoid that, when the scaled value is at least 999.995 and a larger unit exists, the method moves up one unit and recomputes, so 999,999 bytes prints as "1.00 MB". Negative input, such as an unsupported counter reported as -1, never satisfies the walk condition. It prints as "-1 B" rather than throwing.

Apart from the code, the file header has to change. It currently says the class holds "one helper" for gigabytes, which would become false, and it should mention the data unit sizes among the constants. The old inline comment about the float cast inside `calcByteDataValueToFloat` describes a cast that no longer exists, so it moves into the new overload in corrected form. The `Locale` import is the only new dependency, and it comes from the standard library.

A unit test should fix the current behaviour first: `calcByteDataValueToFloat(1500000000L)` still returns 1.5f. It should also check that the overload returns 1.5f for 1,500,000 bytes in megabytes and 1500f for 1,500,000 bytes in kilobytes, and that it throws for index 4 and for -1. For the formatter, the test should pin "0 B", "999 B", "1.00 KB" for 1000, "1.00 MB" for 999,999, "1.50 GB" for 1,500,000,000 and "-1 B" for -1. It should also confirm that the output uses a dot when the default locale is set to one with a comma separator.

@@ -1,9 +1,12 @@
 /*
  * Holds the constants shared across the app, namely broadcast action and extra names, preference
- * keys, list and tab index numbers, and hour and day lengths in milliseconds, plus one helper that
- * turns a byte count into gigabytes for display.
+ * keys, list and tab index numbers, hour and day lengths in milliseconds, and decimal data unit
+ * sizes, plus helpers that turn a byte count into gigabytes or into a chosen unit, and that pick a
+ * readable unit and format the value with its unit label for display.
  */
 package jp.co.garrelor.datausagecat_android;
+
+import java.util.Locale;
 
 /**
  * 通信データ利用状況アプリで使用する定数とユーティリティをまとめたクラス
@@ -29,6 +32,15 @@
      * 24時間のミリ秒値
      */
     public static final long MILLISEC_24_HOUR = MILLISEC_1_HOUR * 24;
+
+    /**
+     * 1KB、1MB、1GBのバイト値(1000を基数とする10進単位)
+     */
+    public static final long BYTES_1_KB = 1000L;
+
+    public static final long BYTES_1_MB = BYTES_1_KB * 1000L;
+
+    public static final long BYTES_1_GB = BYTES_1_MB * 1000L;
 
     /**
      * ネットワーク利用状況計算を促すブロードキャストに使用するアクション名
@@ -90,18 +102,64 @@
     public static final int SECTION_TAB_ABOUT_THIS_APP = 2;
 
     /**
-     * byte単位のデータ値から規定サイズのデータ値に変換
+     * データ単位を示す定数(表示用ラベルとバイト値の配列の順序に対応)
+     */
+    public static final int DATA_UNIT_BYTE = 0;
+
+    public static final int DATA_UNIT_KB = 1;
+
+    public static final int DATA_UNIT_MB = 2;
+
+    public static final int DATA_UNIT_GB = 3;
+
+    private static final String[] UNIT_LABELS = {"B", "KB", "MB", "GB"};
+
+    private static final long[] UNIT_BYTES = {1L, BYTES_1_KB, BYTES_1_MB, BYTES_1_GB};
+
+    /**
+     * byte単位のデータ値からGB単位(10進)のデータ値に変換
      * @param value バイトデータ値
      * @return 変換されたサイズデータ値(G)
      */
     public static float calcByteDataValueToFloat(long value) {
-        float gigaByteValues;
-        // Dividing by 1000 three times gives decimal gigabytes, not 1024-based units, so
-        // 1,500,000,000 bytes becomes 1.5.
-        float div = 1000f;
-        // The long is cast to float first, which keeps about seven significant digits, so very
-        // large byte counts lose their low digits before the division.
-        gigaByteValues = ((float) value / div / div / div);
-        return gigaByteValues;
+        // Decimal gigabytes, not 1024-based units, so 1,500,000,000 bytes becomes 1.5.
+        return calcByteDataValueToFloat(value, DATA_UNIT_GB);
+    }
+
+    /**
+     * byte単位のデータ値から指定単位(10進)のデータ値に変換
+     * @param value バイトデータ値
+     * @param unit 変換先の単位(DATA_UNIT_BYTE～DATA_UNIT_GB)
+     * @return 変換されたサイズデータ値
+     */
+    public static float calcByteDataValueToFloat(long value, int unit) {
+        if (unit < DATA_UNIT_BYTE || unit > DATA_UNIT_GB) {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+        // The division is done in double, which holds every byte count up to 2^53 exactly, and
+        // the result is rounded to float only once at the end.
+        return (float) ((double) value / (double) UNIT_BYTES[unit]);
+    }
+
+    /**
+     * byte単位のデータ値を読みやすい単位に変換し、単位付きの文字列に整形
+     * @param value バイトデータ値
+     * @return 整形された文字列(例: "1.50 GB")
+     */
+    public static String formatByteDataValue(long value) {
+        int unit = DATA_UNIT_BYTE;
+        while (unit < DATA_UNIT_GB && value >= UNIT_BYTES[unit + 1]) {
+            unit++;
+        }
+        if (unit == DATA_UNIT_BYTE) {
+            return String.format(Locale.US, "%d %s", value, UNIT_LABELS[unit]);
+        }
+        float scaled = calcByteDataValueToFloat(value, unit);
+        // 999,999 bytes would print as "1000.00 KB", so such values move up to the next unit.
+        if (unit < DATA_UNIT_GB && scaled >= 999.995f) {
+            unit++;
+            scaled = calcByteDataValueToFloat(value, unit);
+        }
+        return String.format(Locale.US, "%.2f %s", scaled, UNIT_LABELS[unit]);
     }
 }
